Popping an empty heap is not handled. `heapPop` reads index 0 straight away, even when the heap has no elements. Depending on how `HeapArray` treats that read, the caller either gets a generic index failure with no hint of the cause, or gets back a value that is not in the heap at all. Any int can be a real element, so the second case cannot be told apart from a genuine maximum.

Popping an empty heap should fail at once with a clear "heap is empty" error. The class comment and the method documentation should say so. Popping a non-empty heap should behave exactly as it does today.

`heapPop` starts by saving `heap.size` into a local `size` and then calls `heap.get(0)` to remember the maximum in `pair`. Nothing between method entry and that read checks that an element exists. The `while` loop that follows does test `heap.size != 0`, but only after `pair` has been read. The method then returns `pair` whatever happened in the loop. The local `size` is read but never used afterwards.

So with an empty heap, the outcome depends entirely on what `HeapArray.get(0)` does when the size is zero, and this method cannot know that. If the array checks bounds, the caller gets an index exception raised inside the array, naming index 0 rather than an empty heap. If the array does not check bounds, which is probably so for a growable int buffer, `get(0)` returns whatever was last stored in slot 0. The loop condition `heap.size != 0` is then false at once, so nothing is touched, and that leftover value comes back as if it were the maximum. For example, push 7, pop (which returns 7 and empties the heap), then pop again. The second call would most likely return 7 a second time without any sign of error.

The fix is to refuse the call before index 0 is read. The already-computed `size` is the natural thing to test, so the guard is `size == 0` and it throws `IllegalStateException` with the message "Heap is empty". That exception type fits: the call is invalid because of the heap's current state, not because of an argument.

I considered a few alternatives, and I reject them. Returning a sentinel such as -1 or `Integer.MIN_VALUE` does not work, because `heapPush` accepts any int, so every sentinel is also a legitimate element. Folding the emptiness test into the `while` condition does not help either, since `pair` is already read before the loop runs. A separate non-throwing variant would be a new API rather than a fix, and it would leave the existing method just as unsafe.

The size check inside the `while` loop must stay. It does a different job: draining copies of the maximum can itself empty the heap. Take the heap [3, 3]. The first pass sets index 0 to the last value, removes index 1 and leaves [3]. The root still equals `pair`, so the second pass removes the last element. Only `heap.size != 0` stops the loop from reading index 0 of the now-empty heap. I will add a short comment there, so nobody takes the new guard as a reason to drop that check.

Non-empty heaps take exactly the same path as before, because the guard only fires at size zero. For example, [5, 3, 4, 3] pops to 5. The last 3 moves to the root and the array shrinks to [3, 3, 4]. The sift-down sees the right child 4, which is greater than the left child 3 and the parent 3, so it swaps and the array becomes [4, 3, 3]. The root 4 is not 5, so the loop ends and 5 is returned. The sift-down, the duplicate draining and `heapPush` are all untouched.

Callers will notice one thing. Popping an empty heap now always throws `IllegalStateException` with the message "Heap is empty". Before, the result depended on `HeapArray` and was either a different exception or a stale value. A caller that relied on a stale value was already wrong. A caller that caught an index exception would need to catch the new type instead. This is the behaviour the task asks for. The class header already describes pushing and popping, so I will extend its popping sentence. I will also put a short doc comment on `heapPop`, so the failure is documented where callers look.

Tests should cover these cases. Popping a freshly created empty heap throws `IllegalStateException` with "Heap is empty". Pushing one value, popping it, then popping again also throws; this is the case that could quietly return a stale value today. Pushing 3, 5 and 4 and then popping three times returns 5, 4 and 3, and a fourth pop throws. Finally, a heap built as [5, 3, 4, 3] returns 5, 4 and 3 in that order, with the duplicate 3 drained in one pop, and the next pop throws. That last case checks that the draining loop still stops cleanly when it empties the heap itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a max-heap of ints in a HeapArray, with a parent at index (i - 1) / 2 and children at 2i +
  * 1 and 2i + 2. Pushing skips a value equal to the root or to the last element. Popping removes
- * every copy of the maximum that rises to the root.
+ * every copy of the maximum that rises to the root, and popping an empty heap throws an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
         }
     }
 
+    /**
+     * Removes and returns the maximum, together with every copy of it that rises to the root.
+     *
+     * @throws IllegalStateException if the heap is empty
+     */
     public static final int heapPop(HeapArray heap) {
         int size = heap.size;
+        // An empty heap has no root to return, so fail here instead of reading index 0, which
+        // holds no element of the heap.
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+
         int pair = heap.get(0);
 
         // After each removal, the new root is compared with the popped value, so repeated maxima
-        // are removed until a smaller root remains.
+        // are removed until a smaller root remains. The size is checked again on every pass
+        // because draining the last copies of the maximum can empty the heap.
         while (heap.size != 0 && heap.get(0) == pair) {
             heap.set(0, heap.last());
             heap.removeAt(heap.size - 1);
